When `ValueBundle.putAll` meets a value of an unsupported type, it reports the failure part way through the map. Every key it handled before that point has already been written into `entries`, so a rejected call still leaves the bundle half updated.

The method should behave as one unit. Either every value in the map is accepted and stored, or the bundle is left exactly as it was.

The six near-identical copy loops that turn primitive arrays into boxed arrays also make the method hard to follow and easy to get wrong. They should be reduced so the accepted types can be read at a glance.

`putAll` walks the incoming `HashMap`, checks each non-null value's class against a long chain of `kClass.equals(...)` tests and converts primitive arrays into their boxed counterparts. Supported values, converted or not, are written straight into `this.entries` with `this.entries.put(key, value)` at the bottom of each iteration. When a value matches none of the branches, the final `else` calls `Failures.fail("Key ", key, " has invalid type ", kClass)` and then `return`s.

That ordering is the real weakness. Every key processed before the bad one has already been put into `entries`. Whether `Failures.fail` throws, which is probably the case, or merely reports, the caller ends up with a bundle that holds some of the map and not the rest. Which keys made it in depends on the `HashMap`'s iteration order, which callers do not control.

Take a map with "a" → "x", "b" → new int[]{1, 2} and "c" → new Object(). Small single-character keys iterate here in the order a, b, c. Today "a" is stored as the string "x" and "b" as an `Integer[]` holding 1 and 2. Then "c" hits the `else` branch and fails. The bundle now contains two new keys from a call that was rejected. After the change, the same input stores nothing. `entries` is untouched and the failure is reported exactly as before, with the same message parts.

The fix is to stage the work. At the start of the method I create a local `LinkedHashMap converted` and put each checked, converted value into it instead of into `entries`. Only after the loop finishes without failing do I call `this.entries.putAll(converted)`. If the `else` branch fires, the method returns or throws before that call, so `entries` never sees any of the map.

Using a `LinkedHashMap` for the staging copy keeps the insertion order identical to the order in which the old code issued its individual `put` calls. `putAll` onto `entries` then inserts them in that same order. A key that already exists in `entries` keeps its original position in the linked order, just as it did with a direct `put`. Iteration order over `entries` after a successful call is therefore unchanged.

I considered validating the whole map in a first pass and converting in a second. That would walk the class chain twice and duplicate the branch structure, which is the opposite of what this method needs. Staging into a second map costs one extra map of references, bounded by the size of the input, and keeps a single pass. Mutating `entries` and rolling back on failure is also worse. It would have to remember previous values for keys that were overwritten, and it still exposes the intermediate state if anything else reads the bundle during the call.

The second part of the work is the six array branches. Each declares a primitive array, reads an unused `String strN = DataConstants.DATA` local, allocates a wrapper array and copies element by element. The loops use an odd `length = length` update clause. Apart from the element type they are identical, and that kind of copy-paste is where a mistake in one branch goes unnoticed.

I am replacing all six bodies with a single call to a private static helper, `boxArray(Object array, Class wrapperType)`. It uses `java.lang.reflect.Array` to get the length, allocate an array of the wrapper component type and copy each element with `Array.get`, which already returns the boxed value. The `java.lang.reflect.Array` import is the only new dependency and comes from the standard library.

Because the helper allocates with `Array.newInstance(wrapperType, length)`, the runtime class of the result is still `Boolean[]`, `Byte[]`, `Integer[]`, `Long[]`, `Float[]` or `Double[]`, as before. Anything downstream that checks the stored value's class sees the same thing.

I deliberately keep the `kClass.equals(...)` checks that select each branch rather than switching to `instanceof`. That keeps the set of accepted types, and the way they are recognised, exactly what it is today. It also keeps the first large condition, with its "stored as they are" comment, untouched.

Some edge cases follow. Null values skip the type checks and are staged as null, so a map that contains nulls still stores them. An empty map stages nothing and the final `putAll` is a no-op. Zero-length primitive arrays box to zero-length wrapper arrays, as the old loops did. Element values are equal to what `Boolean.valueOf`, `Integer.valueOf` and the like produced before. Reflective boxing may not reuse the same cached instances in every case, but nothing compares them by identity as far as I can tell from this method. The unused `DataConstants.DATA` reads go away. They had no effect on the result.

Nothing else in the class depends on the old incremental behaviour. `removeMatching`, `removeEntry` and `getOrCreateEntry` work on `entries` independently, and the `entries` field keeps its name and type.

A test should pin down three things. First, a map mixing supported values, including a `double[]` and a `boolean[]`, with one unsupported value leaves `entries` exactly as it was before the call, including pre-existing keys and their values. Second, a fully valid map stores every key, with primitive arrays converted to the matching wrapper-array class and equal element values. Third, overwriting an existing key through `putAll` keeps that key's position in the iteration order of `entries`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,7 @@
 
     public void putAll(HashMap map) {
         map.getClass();
+        LinkedHashMap converted = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -35,72 +37,36 @@
                 if (kClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE)) || kClass.equals(Reflection.getOrCreateKotlinClass(Byte.TYPE)) || kClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE)) || kClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE)) || kClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE)) || kClass.equals(Reflection.getOrCreateKotlinClass(Double.TYPE)) || kClass.equals(Reflection.getOrCreateKotlinClass(String.class)) || kClass.equals(Reflection.getOrCreateKotlinClass(Boolean[].class)) || kClass.equals(Reflection.getOrCreateKotlinClass(Byte[].class)) || kClass.equals(Reflection.getOrCreateKotlinClass(Integer[].class)) || kClass.equals(Reflection.getOrCreateKotlinClass(Long[].class)) || kClass.equals(Reflection.getOrCreateKotlinClass(Float[].class)) || kClass.equals(Reflection.getOrCreateKotlinClass(Double[].class)) || kClass.equals(Reflection.getOrCreateKotlinClass(String[].class))) {
                     // Supported types are stored as they are.
                 } else if (kClass.equals(Reflection.getOrCreateKotlinClass(boolean[].class))) {
-                    boolean[] zArr = (boolean[]) value;
-                    String str = DataConstants.DATA;
-                    Boolean[] boolArr = new Boolean[zArr.length];
-                    int i = 0;
-                    for (int length = boolArr.length; i < length; length = length) {
-                        boolArr[i] = Boolean.valueOf(zArr[i]);
-                        i++;
-                    }
-                    value = boolArr;
+                    value = boxArray(value, Boolean.class);
                 } else if (kClass.equals(Reflection.getOrCreateKotlinClass(byte[].class))) {
-                    byte[] bArr = (byte[]) value;
-                    String str2 = DataConstants.DATA;
-                    Byte[] bArr2 = new Byte[bArr.length];
-                    int i2 = 0;
-                    for (int length2 = bArr2.length; i2 < length2; length2 = length2) {
-                        bArr2[i2] = Byte.valueOf(bArr[i2]);
-                        i2++;
-                    }
-                    value = bArr2;
+                    value = boxArray(value, Byte.class);
                 } else if (kClass.equals(Reflection.getOrCreateKotlinClass(int[].class))) {
-                    int[] iArr = (int[]) value;
-                    String str3 = DataConstants.DATA;
-                    Integer[] numArr = new Integer[iArr.length];
-                    int i3 = 0;
-                    for (int length3 = numArr.length; i3 < length3; length3 = length3) {
-                        numArr[i3] = Integer.valueOf(iArr[i3]);
-                        i3++;
-                    }
-                    value = numArr;
+                    value = boxArray(value, Integer.class);
                 } else if (kClass.equals(Reflection.getOrCreateKotlinClass(long[].class))) {
-                    long[] jArr = (long[]) value;
-                    String str4 = DataConstants.DATA;
-                    Long[] lArr = new Long[jArr.length];
-                    int i4 = 0;
-                    for (int length4 = lArr.length; i4 < length4; length4 = length4) {
-                        lArr[i4] = Long.valueOf(jArr[i4]);
-                        i4++;
-                    }
-                    value = lArr;
+                    value = boxArray(value, Long.class);
                 } else if (kClass.equals(Reflection.getOrCreateKotlinClass(float[].class))) {
-                    float[] fArr = (float[]) value;
-                    String str5 = DataConstants.DATA;
-                    Float[] fArr2 = new Float[fArr.length];
-                    int i5 = 0;
-                    for (int length5 = fArr2.length; i5 < length5; length5 = length5) {
-                        fArr2[i5] = Float.valueOf(fArr[i5]);
-                        i5++;
-                    }
-                    value = fArr2;
+                    value = boxArray(value, Float.class);
                 } else if (kClass.equals(Reflection.getOrCreateKotlinClass(double[].class))) {
-                    double[] dArr = (double[]) value;
-                    String str6 = DataConstants.DATA;
-                    Double[] dArr2 = new Double[dArr.length];
-                    int i6 = 0;
-                    for (int length6 = dArr2.length; i6 < length6; length6 = length6) {
-                        dArr2[i6] = Double.valueOf(dArr[i6]);
-                        i6++;
-                    }
-                    value = dArr2;
+                    value = boxArray(value, Double.class);
                 } else {
                     Failures.fail("Key ", key, " has invalid type ", kClass);
                     return;
                 }
             }
-            this.entries.put(key, value);
+            converted.put(key, value);
         }
+        // Nothing is written until every value has been checked, so an
+        // invalid value leaves the bundle exactly as it was.
+        this.entries.putAll(converted);
+    }
+
+    private static Object[] boxArray(Object array, Class wrapperType) {
+        int length = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(wrapperType, length);
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     public List removeMatching(String name) {
